The home panel's banner carousel and category grid load only once, from the constructor. Nothing outside can ask them to reload, for example after a pull-to-refresh or when the network comes back. The loaders cannot safely be run again as they stand. A second category load would add every cell again after the old ones. A second banner load would put another page transition on top of the first. The panel needs a public way to reload both sections that replaces their content and ignores stale responses. Callers also need to know when the reload has finished.

Today the frame starts its two network requests from `commonLayoutInit`, through `showBanner()` and through `initNineGridView()`, which ends by calling `searchArticleDir()`. After that nothing ever asks the server again. A caller such as `MainActivity`, which only does `addView(new YangshengContentFrame(this))`, has no way to bring the panel up to date short of throwing the view away and building a new one.

Calling the existing loaders a second time is not enough, because both are written as if they only run once. In `searchArticleDir` the success handler does `nineGridVoList.add(...)` for each returned `CommonNameIdVo` and never clears the list. Say the first response is two categories, A with id 1 and B with id 2, and a second load returns the same pair. The list then holds A, B, A, B and the grid shows four cells. The banner success handler has a similar problem. Its builder chain calls `addPageTransformer(new RotateYTransformer())` on every load, and that method adds to the banner's transformers, so a second load would most likely apply two Y rotations to each page change.

A third problem comes from timing. If a reload starts while an earlier request is still in flight, both responses arrive and both get applied, in whatever order the network delivers them. An older response can land after a newer one and overwrite it. With the append behaviour the grid also collects the cells from both responses.

So the feature has three parts. There is one public entry point that reloads both sections. Each loader must replace its section instead of adding to it. Older requests must be cancelled so only the newest round reaches the views. I also want the entry point to take an optional `Runnable`, because a pull-to-refresh host needs to know when to hide its spinner. That callback runs once both requests have ended, whether they succeeded or failed.

For cancelling, `subscribeWith` already returns the subscriber it was given. `ProgressLoadingSubscriber` is built on RxJava's disposable observer, so it can be disposed directly. I keep the two returned subscribers in typed fields, `ProgressLoadingSubscriber<List<BannerVo>>` and `ProgressLoadingSubscriber<List<CommonNameIdVo>>`. This needs no new imports and no composite container. Before each new round, `cancelLoads()` disposes whichever of them is still live and clears the fields. A disposed observer gets neither `onSuccess` nor `onError`, so a stale response cannot touch the list, the banner or the completion count.

Completion is tracked with a simple counter. `startLoads` sets `pendingLoads` to 2 and stores the callback. Each success and each error handler then calls `onLoadEnded()`, which decrements the count. When the count reaches zero it runs the stored callback once and clears it. If a new refresh starts first, the old subscribers are disposed and never report in, the counter goes back to 2, and the older callback is replaced. I state that in the public method's doc, because a caller should not wait on a callback that has been superseded. The xhttp2 responses are delivered on the main thread, so a plain int and field are enough and no locking is needed.

For the grid, the success handler now clears `nineGridVoList` and refills it in response order, then calls `notifyDataSetChanged()`, all in one main-thread step. The click handler still does `nineGridVoList.get(i)`. Because the clear, refill and notify happen together, grid position i keeps matching list index i. The list object itself is never replaced, since `MyGridAdapter` holds a reference to it. The clear happens only on success. If a reload fails, the cells already shown stay, the toast still appears as before, and the round still counts as ended. I also wrap the loop in a null check on `data`. A refresh that gets an empty body then just empties the grid instead of throwing inside the subscriber.

For the banner, I split the one-time setup from the per-load setup. Rounded corners and the `RotateYTransformer` move into a new `initBannerView()`, which runs once before any load. The success handler now only installs a new `ImageAdapter`, sets the starting item, sets the indicator and attaches the click listener. The listener is attached after `setAdapter` on every load, because the banner library probably hands the listener to the current adapter, and a new adapter would otherwise lose it. The listener itself is created once and kept in a field, so the click logic lives in one place instead of inside the success handler. Its behaviour does not change: blank links do nothing, links containing "http" open `WebViewActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and anything else opens `ArticleInfoActivity` with the link as `id`. `setIndicator` is still called per load with a new `CircleIndicator`. I expect the library to replace the previous indicator there rather than add a second one, but that is worth checking on a device with two refreshes in a row.

I considered whether the banner could keep its adapter and just swap data. That would depend on a data-update method whose exact signature I would rather not rely on. Re-setting the adapter is what the current code already does on its single load, so repeating it is the smaller step. The `setCurrentItem(3, false)` call and the request argument of 3 stay exactly as they are. I am not changing what page the carousel opens on, only when it gets rebuilt.

The constructor path stays close to today's. `commonLayoutInit` inflates the layout and finds the views as before, then calls `initBannerView()` and `initNineGridView()`, which no longer starts a request itself. Finally it calls `startLoads(null)`. The banner request is still issued before the category request, as it is now, and both still go through `mIProgressLoader`. The constructor's signature and the class's public surface only grow: `refresh(Runnable)` is new and nothing existing is renamed. The reflective listing of frame classes in the tests therefore sees the same class with the same constructor.

Take a concrete case. The first load returns banners X and Y and categories A(1) and B(2). The user pulls to refresh while the network is slow, then pulls again before anything comes back. The first refresh's subscribers are disposed and its callback dropped. The second round's banner returns X only, and its category call fails. The banner now shows one page with a working click, and the grid still shows A and B. A toast shows the error message. After both handlers have run, the second round's callback runs exactly once. Under today's code none of this is reachable, and re-running the loaders by hand would give a four-cell grid and doubled transitions.

A few comments become wrong and have to be fixed. The header comment says the category request "appends one cell per returned item", and the field doc says the loader "appends to it … rather than building a new list". Both now need to say the list is cleared and refilled in place. The comment on the banner chain lists corners and transition as part of it. The banner's error comment should mention that the failure also counts toward finishing the round.

A test should pin down several things. Two successful category loads with the same two items should leave exactly two grid cells. A failed category load after a successful one should leave the cells untouched. The refresh callback should fire once after both requests end, in any mix of success and failure. A refresh started while another is pending should never fire the first callback. Repeated banner loads should leave the click listener working on the new adapter.

@@ -2,9 +2,10 @@
  * Builds a home panel with a banner carousel above a grid of categories, and starts both network
  * loads from the constructor. The banner request maps each returned BannerVo to a DataBean and
  * sets up clicks that open either a web page or an article screen. The grid adapter is bound first
- * to the empty nineGridVoList. The category request then appends one cell per returned item and
- * refreshes the adapter, and tapping a cell opens a web view filtered by that category. Both
- * requests go through ProgressLoadingSubscriber with the shared mIProgressLoader field.
+ * to the empty nineGridVoList. The category request then refills it with one cell per returned
+ * item and refreshes the adapter, and tapping a cell opens a web view filtered by that category.
+ * Both requests go through ProgressLoadingSubscriber with the shared mIProgressLoader field, and a
+ * public refresh runs them again, cancelling any still in flight.
  */
 package com.jalvovio.zgdunjia_app.widget.homeFrame;
 
@@ -56,11 +57,26 @@
 
     /**
      * Passed to MyGridAdapter and also indexed by the grid click handler, so grid position i is
-     * read back from this list; the category loader appends to it and calls notifyDataSetChanged
-     * rather than building a new list.
+     * read back from this list; the category loader clears and refills it in place and calls
+     * notifyDataSetChanged rather than building a new list.
      */
     private List<NineGridVo> nineGridVoList = new ArrayList<>();
     private MyGridAdapter myGridAdapter;
+
+    /** Click handling for banner pages, created once and attached to every new banner adapter. */
+    private OnBannerListener bannerClickListener;
+
+    /**
+     * Requests of the current load round. They are disposed before a new round starts, so a stale
+     * response can no longer reach the banner, the grid or the round counter.
+     */
+    private ProgressLoadingSubscriber<List<BannerVo>> bannerSubscriber;
+    private ProgressLoadingSubscriber<List<CommonNameIdVo>> dirSubscriber;
+
+    /** Requests of the current round that have not yet succeeded or failed. */
+    private int pendingLoads;
+    /** Runs once when pendingLoads reaches zero; replaced by a newer round. */
+    private Runnable onLoadFinished;
 
     public YangshengContentFrame(Context context) {
         super(context);
@@ -75,9 +91,83 @@
         bannerArticle = rootView.findViewById(R.id.banner_article);
         gvArticle = rootView.findViewById(R.id.gv_article);
         // 1：轮播图
-        showBanner();
+        initBannerView();
         // 2：9宫格
         initNineGridView();
+        // 首次加载轮播图与分类
+        startLoads(null);
+    }
+
+    /**
+     * Reloads the banner carousel and the category grid from the server. Requests still in flight
+     * from an earlier load are cancelled first, so only the newest responses reach the views. Each
+     * section keeps what it shows until its own request succeeds; a failed reload leaves it as it
+     * was. onFinished may be null; otherwise it runs on the main thread once both requests have
+     * ended, whether they succeeded or failed. If another refresh starts before that, the earlier
+     * onFinished is dropped and never runs.
+     */
+    public void refresh(Runnable onFinished) {
+        startLoads(onFinished);
+    }
+
+    private void startLoads(Runnable onFinished) {
+        cancelLoads();
+        onLoadFinished = onFinished;
+        pendingLoads = 2;
+        showBanner();
+        // 分类加载文章
+        searchArticleDir();
+    }
+
+    private void cancelLoads() {
+        if (bannerSubscriber != null && !bannerSubscriber.isDisposed()) {
+            bannerSubscriber.dispose();
+        }
+        if (dirSubscriber != null && !dirSubscriber.isDisposed()) {
+            dirSubscriber.dispose();
+        }
+        bannerSubscriber = null;
+        dirSubscriber = null;
+    }
+
+    private void onLoadEnded() {
+        pendingLoads--;
+        if (pendingLoads <= 0 && onLoadFinished != null) {
+            Runnable callback = onLoadFinished;
+            onLoadFinished = null;
+            callback.run();
+        }
+    }
+
+    private void initBannerView() {
+        // Rounded corners and the page transition are set once here. A reload only swaps the
+        // adapter, so running showBanner again does not stack another RotateYTransformer.
+        bannerArticle.setBannerRound(BannerUtils.dp2px(4f))
+                .addPageTransformer(new RotateYTransformer());
+        bannerClickListener = new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                // Click data comes from the DataBean items that showBanner hands to ImageAdapter,
+                // so the cast matches; null items and blank links do nothing.
+                DataBean dataBeanTemp = (DataBean) data;
+                if (dataBeanTemp != null && StringUtils.isNotBlank(dataBeanTemp.getLinkUrl())) {
+                    if (dataBeanTemp.getLinkUrl().toLowerCase().indexOf("http") >= 0) {
+                        String webUrl = dataBeanTemp.getLinkUrl();
+                        Intent intent = new Intent(mContext, WebViewActivity.class);
+                        intent.putExtra("webUrl", webUrl);
+                        intent.putExtra("webTitle", dataBeanTemp.getTitle());
+                        // REORDER_TO_FRONT brings an existing WebViewActivity in the task to the
+                        // front instead of stacking another instance.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        mContext.startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(mContext, ArticleInfoActivity.class);
+                        intent.putExtra("id", dataBeanTemp.getLinkUrl());
+                        mContext.startActivity(intent);
+                    }
+                }
+            }
+        };
     }
 
     private void initNineGridView() {
@@ -103,28 +193,31 @@
                 mContext.startActivity(intent);
             }
         });
-        // 分类加载文章
-        searchArticleDir();
     }
     private void searchArticleDir() {
-        XHttpProxy.proxy(SysBaseApi.SysDirService.class).
+        dirSubscriber = XHttpProxy.proxy(SysBaseApi.SysDirService.class).
                 articleMamagerDir().
                 subscribeWith(new ProgressLoadingSubscriber<List<CommonNameIdVo>>(mIProgressLoader) {
                     @Override
                     protected void onSuccess(List<CommonNameIdVo> data) {
-                        // Each response item becomes one grid cell carrying its name as title and
-                        // its id, appended after any cells already in the list.
-                        for (int i=0; i<data.size(); i++) {
-                            CommonNameIdVo commonNameIdVo = data.get(i);
-                            NineGridVo nineGridVo = new NineGridVo();
-                            nineGridVo.setTitle(commonNameIdVo.getName());
-                            nineGridVo.setId(commonNameIdVo.getId());
-
-                            nineGridVoList.add(nineGridVo);
+                        // The response replaces the cells of any earlier load, so a refresh never
+                        // shows a category twice. Each response item becomes one grid cell
+                        // carrying its name as title and its id, in response order.
+                        nineGridVoList.clear();
+                        if (data != null) {
+                            for (int i=0; i<data.size(); i++) {
+                                CommonNameIdVo commonNameIdVo = data.get(i);
+                                NineGridVo nineGridVo = new NineGridVo();
+                                nineGridVo.setTitle(commonNameIdVo.getName());
+                                nineGridVo.setId(commonNameIdVo.getId());
+
+                                nineGridVoList.add(nineGridVo);
+                            }
                         }
-                        // Redraws the grid so the appended cells appear; without it the grid stays
-                        // empty.
+                        // Redraws the grid so the new cells appear; without it the grid keeps
+                        // showing the old ones.
                         myGridAdapter.notifyDataSetChanged();
+                        onLoadEnded();
                     }
                     @Override
                     public void onError(ApiException e) {
@@ -132,6 +225,8 @@
                         // After the base subscriber handles the error, the message is also shown
                         // to the user as a short toast.
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The cells of the previous load stay; the round still counts as ended.
+                        onLoadEnded();
                     }
                 });
     }
@@ -142,7 +237,7 @@
     private void showBanner() {
         // Asks the banner service for the top list with argument 3; the response order becomes the
         // carousel order.
-        XHttpProxy.proxy(BannerApi.BannerService.class)
+        bannerSubscriber = XHttpProxy.proxy(BannerApi.BannerService.class)
                 .findBannerTopList(3).subscribeWith(new ProgressLoadingSubscriber<List<BannerVo>>(mIProgressLoader) {
                     @Override
                     protected void onSuccess(List<BannerVo> data) {
@@ -164,48 +259,24 @@
                         }
                         // 轮播图
                         ImageAdapter imageAdapter = new ImageAdapter(newsTempList);
-                        // The builder chain sets the adapter, starting page, rounded corners,
-                        // Y-rotation page transition, circle indicator and click listener on the
-                        // same Banner.
+                        // Each load installs a fresh adapter with its starting page and indicator;
+                        // the click listener is attached after setAdapter every time so the new
+                        // adapter gets it too. Corners and page transition were set once in
+                        // initBannerView.
                         bannerArticle.setAdapter(imageAdapter)
                                 .setCurrentItem(3, false)
-                                .setBannerRound(BannerUtils.dp2px(4f))
-                                .addPageTransformer(new RotateYTransformer())
                                 .setIndicator(new CircleIndicator(mContext))
-                                .setOnBannerListener(new OnBannerListener() {
-                                    @Override
-                                    public void OnBannerClick(Object data, int position) {
-                                        // Click data comes from the DataBean items placed in
-                                        // newsTempList, so the cast matches; null items and blank
-                                        // links do nothing.
-                                        DataBean dataBeanTemp = (DataBean) data;
-                                        if (dataBeanTemp != null && StringUtils.isNotBlank(dataBeanTemp.getLinkUrl())) {
-                                            if (dataBeanTemp.getLinkUrl().toLowerCase().indexOf("http") >= 0) {
-                                                String webUrl = dataBeanTemp.getLinkUrl();
-                                                Intent intent = new Intent(mContext, WebViewActivity.class);
-                                                intent.putExtra("webUrl", webUrl);
-                                                intent.putExtra("webTitle", dataBeanTemp.getTitle());
-                                                // REORDER_TO_FRONT brings an existing
-                                                // WebViewActivity in the task to the front instead
-                                                // of stacking another instance.
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                                mContext.startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent(mContext, ArticleInfoActivity.class);
-                                                intent.putExtra("id", dataBeanTemp.getLinkUrl());
-                                                mContext.startActivity(intent);
-                                            }
-
-                                        }
-                                    }
-                                });
+                                .setOnBannerListener(bannerClickListener);
+                        onLoadEnded();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // Banner errors only reach the base subscriber; unlike the category load,
-                        // no toast is shown.
+                        // no toast is shown. The pages of the previous load stay, and the round
+                        // still counts as ended.
                         super.onError(e);
+                        onLoadEnded();
                     }
                 });
     }
